When the balance line is blank, lacks its coin icon, or shows a bare zero amount, nothing in the log explains it. Several different gaps in the wallet data end in the same silent null, an icon that cannot be placed is swallowed, and missing currency or revenue data quietly becomes a default. We want the log to say which balance type is affected and what was missing or went wrong, and to note when the problem clears. Repeated calls must not flood the log, no amounts or coin counts may be written to it, and the returned texts must stay the same.

The balance text has many ways to go wrong and only two visible outcomes. For type -2 a missing exchange extra gives null; for type -1 a missing exchange info or a missing user balance gives null; any other type gives null; and a missing icon drawable gives null from buildSpannedCoins even when the wallet data is complete. From the screen or the log these are indistinguishable, so whoever looks at a blank line has to attach a debugger to learn which check fired.

The second group of problems is quieter, because a text does come back. In the revenue branch a missing revenue object turns the balance into 0L, and missing currency info leaves the symbol null and keepDot at 0. A user with a real balance could then see a plain zero without a symbol, which looks like a legitimate value. The normal branch has the same weakness with the currency code, which falls to null when currency info is absent and is still passed on to getLocale.

The third group concerns the icon. The span index is counted back from the end of the formatted text, and setSpan sits in a try whose catch is empty. An index out of range therefore costs the icon without a trace. A string resource that adds something after the inserted text is worse in a way: setSpan succeeds, but the icon lands on the wrong character, and nothing notices that either.

I want each of these reported with the balance type and the concrete reason. The plain approach is a warning at every early return. But wallet state is read afresh on each call, and this is display code that probably runs whenever a row or screen is refreshed, so a wallet that is still loading could write the same warning many times. That would bury the useful line and push other entries out of the buffer.

So I prefer to report changes of state. For each aspect and balance type I remember the last problem, write a warning only when the problem is new or different, and write an info line when it goes away. This beats a strict once-per-process rule, which would hide a wallet that loads, loses its data and recovers. The info line is valuable in itself: it separates a text that was merely asked for too early from one that never becomes available.

Three aspects are enough: the balance text as a whole, the amount behind it, and the coin icon. They have to be separate because they fail independently. A text can exist while its amount rests on defaults, and the icon can be misplaced while everything else is fine. With one shared slot per type, a healthy icon would clear a warning about the amount, and the two would alternate on each call.

Take type -2 with an extra but neither currency info nor a revenue object. Today the symbol is null, balance is 0L and keepDot is 0, and the text is built from those without comment. The new lines feed exactly the same values to formatBalance, and the log gains one warning for type -2 saying there is no currency info, so no symbol and 0 decimals, and that there is no revenue object, so the amount is 0. A second identical call adds nothing.

The currency check differs between the branches on purpose. In the revenue branch the symbol is prefixed to the number, so a null symbol is what matters. In the normal branch the formatting goes through the wallet exchange with the code, so there I check the code. Warning about a missing symbol in the normal branch would point at something that formatting path does not depend on, as far as the comments beside the call go.

For the icon, suppose the formatted text is "Balance: $1.50 ( . 120 )", 24 characters, with the 7-character suffix ". 120 )". The index is 17, which is the dot, and nothing is logged. If a translation ends with a full stop, the text has 25 characters and the index becomes 18, the space after the dot. Today that passes silently. With the change the suffix is found at 17, the difference is 1, and the log says the icon is 1 character position past the start of the suffix. The span itself stays at 18, since moving it would be a different change.

I log that distance and not the text lengths. A length moves with the amount, so it would defeat the check for repeats and say something about the balance as well. The distance depends on what the string resource puts after the inserted text, which makes it stable between calls and points straight at the resource to fix. If the suffix does not occur in the text at all, the message says so without quoting the text.

The failure case is a formatted text shorter than the suffix. A result of "n/a" with the same suffix gives index -4, setSpan throws, and today the empty catch returns the text without its icon. The catch keeps doing that, but now keeps the throwable as the reason. I include its description and no stack trace, because the throwing call is the only real work in that block. The existing comment says the exception is swallowed, which stops being the whole truth, so I reword it.

Amounts and coin counts are personal data and have no place in the device log. The messages name missing fields, the balance type and the icon distance, never the balance, the coins, the local conversion or the finished text. That is why I do not log the inputs of formatBalance wholesale, although it would be the shortest way to see everything.

The remembered problems live in a static map, because the methods here are static. Balance text is probably built on the main thread, but nothing in these methods enforces it, so I use a concurrent map; put and remove each return the previous value atomically, and that is all the comparison needs. It holds at most one entry per aspect and type, which stays tiny for the few types in use. A text problem is cleared only just before the spanned text is returned, so a missing drawable cannot be announced as resolved too early.

A test should pin down that null is still returned in each of the missing-data cases and for an unknown type, with one warning per distinct reason. It should call twice with the same gap and expect a single warning, then supply the data and expect one info line. For the icon it should cover a text ending in the suffix, one with a trailing character, and one too short for the span, checking that the returned text is the same as before in each. A last check that no message contains the amount guards the privacy side. Since the state is static, each case needs to start from a cleared problem or use its own type.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.bytedance.android.live.wallet.IWalletExchange;
 import com.bytedance.android.live.wallet.IWalletService;
@@ -27,13 +28,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.a0;
 
 /**
  * Builds balance titles and balance texts with an icon span for the wallet.
+ *
+ * <p>Missing balance data and icon problems are written to the log when they first appear, change
+ * or clear. Log messages never contain amounts, coin counts or the finished text.
  */
 public final class RechargeBalanceHelper {
+
+    private static final String TAG = "RechargeBalanceHelper";
+
+    // The aspects whose problems are tracked separately, since each can fail on its own.
+    /** Whether a balance text can be built at all. */
+    private static final String PART_TEXT = "balance text";
+    /** Whether the amount is built from real data and not from defaults. */
+    private static final String PART_AMOUNT = "balance amount";
+    /** Whether the icon span sits on the first character of the coin suffix. */
+    private static final String PART_ICON = "coin icon";
+
+    /**
+     * Last reported problem per aspect and balance type. An aspect without a problem has no entry.
+     */
+    private static final Map<String, String> LAST_PROBLEMS = new ConcurrentHashMap<>();
 
     /**
      * Returns the balance title string for the given balance type,
@@ -74,6 +95,7 @@
             BalanceStructExtra extra = walletStruct.exchangeExtra;
             // Without exchange extra data no revenue text can be built, so null is returned.
             if (extra == null) {
+                reportState(PART_TEXT, type, "wallet has no exchange extra");
                 return null;
             }
             String localBalance = null;
@@ -95,6 +117,15 @@
             long balance = revenue != null ? revenue.getBalance() : 0L;
             CurrencyInfo currencyInfo2 = extra.getCurrencyInfo();
             int keepDot = currencyInfo2 != null ? currencyInfo2.getKeepDot() : 0;
+            // The defaults above still give a plausible looking text, so their use is reported.
+            String amountProblem = describeCurrencyGap(currencyInfo, "symbol", currencySymbol);
+            if (revenue == null) {
+                String noRevenue = "no revenue object, so the amount is 0";
+                amountProblem = amountProblem != null
+                        ? amountProblem + "; " + noRevenue
+                        : noRevenue;
+            }
+            reportState(PART_AMOUNT, type, amountProblem);
             // useExchange is false here, so the symbol is prefixed to formatAmount output and the
             // locale argument stays null.
             String formattedBalance = formatBalance(currencySymbol, balance, keepDot, false, "", null);
@@ -110,10 +141,12 @@
             BalanceStructExtra exchangeInfo = balanceStruct.getExchangeInfo();
             // Both exchange info and user balance are required; either one missing yields null.
             if (exchangeInfo == null) {
+                reportState(PART_TEXT, type, "balance has no exchange info");
                 return null;
             }
             UserBalance userBalance = balanceStruct.getUserBalance();
             if (userBalance == null) {
+                reportState(PART_TEXT, type, "balance has no user balance");
                 return null;
             }
             CurrencyInfo currencyInfo = exchangeInfo.getCurrencyInfo();
@@ -128,12 +161,15 @@
             IWalletExchange walletExchange = walletService.walletExchange();
             CurrencyInfo currencyInfo4 = exchangeInfo.getCurrencyInfo();
             String code = currencyInfo4 != null ? currencyInfo4.getCode() : null;
+            // This path formats by currency code, so the code is the field that matters here.
+            reportState(PART_AMOUNT, type, describeCurrencyGap(currencyInfo4, "code", code));
             // Formats through the wallet exchange with the code and the locale getLocale returns
             // for it.
             String formattedBalance = formatBalance(currencyCode, balanceAmount, keepDot, true, symbol, ((WalletExchange) walletExchange).getLocale(code));
             return buildSpannedCoins(exchangeInfo.getCoins(), -1, formattedBalance, null, false);
         }
         // Any type other than -1 or -2 yields null.
+        reportState(PART_TEXT, type, "unknown balance type");
         return null;
     }
 
@@ -155,6 +191,7 @@
         // Without the icon drawable the method returns null, so buildBalanceText can return null
         // even when the balance data is present.
         if (icon == null) {
+            reportState(PART_TEXT, type, "coin icon drawable is missing");
             return null;
         }
         // The icon is sized to a 10 dp square before wrapping it in the span.
@@ -217,15 +254,74 @@
         // when the formatted resource ends with the inserted text; if the result were "Balance:
         // $1.50 ( . 120 )" (24 chars), tailIndex is 24 - 7 = 17, the '.'.
         int tailIndex = spannedText.length() - coinSuffix.length();
+        String iconProblem;
         try {
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; an out-of-range index throws inside setSpan and
-            // is swallowed, returning the text without the icon.
+            // is only reported, returning the text without the icon.
             spanned.setSpan(span,
                     tailIndex,
                     spannedText.length() - coinSuffix.length() + 1, 33);
-        } catch (Throwable ignored) {
-        }
+            iconProblem = describeIconShift(spannedText, coinSuffix, tailIndex);
+        } catch (Throwable t) {
+            iconProblem = "icon span could not be set: " + t;
+        }
+        reportState(PART_ICON, type, iconProblem);
+        reportState(PART_TEXT, type, null);
         return spanned;
+    }
+
+    /**
+     * Describes which currency data is missing for formatting an amount.
+     *
+     * @param field Name of the currency field the formatting relies on
+     * @param value Value of that field, null when it is missing
+     * @return null when nothing is missing
+     */
+    private static String describeCurrencyGap(CurrencyInfo info, String field, String value) {
+        if (info == null) {
+            return "no currency info, so no " + field + " and 0 decimals";
+        }
+        return value == null ? "currency info has no " + field : null;
+    }
+
+    /**
+     * Describes how far the icon is from the start of the coin suffix. Only the distance is given,
+     * because it depends on the string resource and not on the amount.
+     *
+     * @param iconIndex Index of the character covered by the icon span
+     * @return null when the icon covers the first character of the suffix
+     */
+    private static String describeIconShift(String text, String coinSuffix, int iconIndex) {
+        int suffixIndex = text.lastIndexOf(coinSuffix);
+        if (suffixIndex < 0) {
+            return "formatted text does not contain the coin suffix";
+        }
+        int shift = iconIndex - suffixIndex;
+        return shift != 0
+                ? "icon is " + shift + " character position(s) past the start of the coin suffix"
+                : null;
+    }
+
+    /**
+     * Logs a problem when it is new or differs from the last one for the same aspect and balance
+     * type, and logs once when it clears. Texts are rebuilt often, so repeats stay silent.
+     *
+     * @param part One of the PART_ constants
+     * @param problem Description without amounts or coin counts, or null when all is well
+     */
+    private static void reportState(String part, int type, String problem) {
+        String key = part + " for type " + type;
+        if (problem == null) {
+            String cleared = LAST_PROBLEMS.remove(key);
+            if (cleared != null) {
+                Log.i(TAG, key + ": resolved, was: " + cleared);
+            }
+            return;
+        }
+        String previous = LAST_PROBLEMS.put(key, problem);
+        if (!problem.equals(previous)) {
+            Log.w(TAG, key + ": " + problem);
+        }
     }
 
     /**
